DisruptionsBoardsViewModel spells out several simple decisions in a roundabout way. Loading passes through a private function that only forwards its argument, both error branches publish their own event, the seen disruptions are collected into nested lists that are flattened afterwards, and a tab index goes through a three-way choice with only two outcomes. Please simplify these spots so that each decision is stated once and the class is easier to read and change safely. Behaviour must stay exactly as it is, including displayed modes, tracked screens, error images and messages, and which disruptions are marked as seen.

None of the places I want to touch is wrong today; each one takes more steps than its result needs. loadDisruptions does nothing except call callDisruptions with the same context, so a reader has to follow a second function to reach the viewModelScope.task call. The error handler writes errors.value = Event(...) in both branches, although only the drawable and the string differ. markDisruptionsAsSeen maps each FavoriteLineItem to a list and then calls flatten. setSelectedIndex has a when whose 0 branch and else branch both give BoardsDisplayMode.CURRENT.

For loading, I move the body directly into loadDisruptions and drop the private function. The public name and its Context parameter are the part that other code can rely on, so they stay. The class comment mentions callDisruptions by name, which would become false, so it has to name loadDisruptions instead. The constructor does not change, so createFavoritesViewModel, which builds this view model, keeps compiling as it is.

In the error handler I select the pair of resource ids first and publish once afterwards. For a NetworkCallException the current code publishes img_network_error with network_error_message, and for any other exception it publishes img_generic_error with generic_error_message. The new code picks the same two ids under the same type check, destructures them into image and message, and builds a single Event from image and TextValue(message). I considered a helper that takes the two ids, but it would still need a call in each branch, and it would move a short decision away from its only use.

For the seen disruptions, flatMap does in one step what map followed by flatten does in two. Suppose two favorite lines yield pairs with ids A and B, and then B and C. At present the intermediate value is a list of two lists, flatten turns it into A, B, B, C, and distinctBy on the first component keeps A, B, C. With flatMap the list is A, B, B, C straight away, and distinctBy again keeps the first B. I leave the inner mapNotNull and its handling of failed entries alone, because the order of evaluation and the logging there should not move.

The trailing run block exists only to pass its receiver to markDisruptionsSeen as this. I name the result seen and pass it in a plain call, which makes the last step easier to spot. One detail must survive: the repository is called even when nothing is left after filtering, and it then receives an empty list. I add no emptiness check, and I keep the comment that states this, because skipping the call would be a change in behaviour.

The tab selection needs the most care, because the display mode and the tracked screen test different things. The mode is FUTURE only for index 1, while the screen is TRAFFIC_NOW only for index 0. For index 1, the present code sets FUTURE and tracks TRAFFIC_SOON, and the new code does the same. For an index of 2, the present code sets CURRENT through the else branch but still tracks TRAFFIC_SOON, because isNow is false.

That mismatch rules out the tempting simplification of deriving the screen from the mode, since index 2 would then be tracked as TRAFFIC_NOW. Dropping selectedIndex and comparing modes would be unsafe for a similar reason: going from 0 to 2 would no longer publish or track anything. I therefore keep the early return on selectedIndex, reduce the when to one condition on index == 1, and test index == 0 directly where the screen is chosen. A short addition to the comment records how other indices are tracked, so that nobody merges the two conditions by accident.

Tests should pin down the results rather than the structure. Useful cases are indices 1 and 2 selected from the initial 0, with both the mode and the tracked value checked, and a network failure next to some other failure, with both halves of the pair checked. For marking, I would cover two lines that share a disruption id, as well as a list without any FavoriteLineItem, which must still reach the repository as an empty list when the mark_disruptions_as_seen resource is probably the only switch that turns this step off.

@@ -1,7 +1,7 @@
 /*
  * Loads one kind of disruption board, chosen by the type string passed in at construction. It
  * splits the result into current and future lists and exposes them through LiveData, together with
- * a loading flag and one-shot error events. callDisruptions runs the matching use case in
+ * a loading flag and one-shot error events. loadDisruptions runs the matching use case in
  * viewModelScope. On success it publishes both lists and, if a resource flag allows, records the
  * current line disruptions as seen. setSelectedIndex switches between the current and future
  * display modes and sends a tracking event for the chosen tab.
@@ -78,10 +78,6 @@
     fun getDisplayModeOrDefault(): BoardsDisplayMode = displayMode.value ?: BoardsDisplayMode.CURRENT
 
     fun loadDisruptions(context: Context) {
-        callDisruptions(context)
-    }
-
-    private fun callDisruptions(context: Context) {
         viewModelScope.task(loading = loading) {
             request {
                 // valueOf needs disruptionsType to be an exact constant name. Any constant not
@@ -104,8 +100,12 @@
             error {
                 // NetworkCallException selects the network error image and message; any other
                 // failure gets the generic pair.
-                if (it.exception is NetworkCallException) errors.value = Event(R.drawable.img_network_error to TextValue(R.string.network_error_message))
-                else errors.value = Event(R.drawable.img_generic_error to TextValue(R.string.generic_error_message))
+                val (image, message) = if (it.exception is NetworkCallException) {
+                    R.drawable.img_network_error to R.string.network_error_message
+                } else {
+                    R.drawable.img_generic_error to R.string.generic_error_message
+                }
+                errors.value = Event(image to TextValue(message))
             }
         }
     }
@@ -117,8 +117,8 @@
         if (!applicationContext.resources.getBoolean(R.bool.mark_disruptions_as_seen)) return
         viewModelScope.launch {
             // Only FavoriteLineItem entries carry disruptions here; other list items are skipped.
-            disruptions.filterIsInstance<FavoriteLineItem>()
-                .map { favoriteLine ->
+            val seen = disruptions.filterIsInstance<FavoriteLineItem>()
+                .flatMap { favoriteLine ->
                     favoriteLine.disruptions.orEmpty().mapNotNull {
                         // A disruption that is not a BoardLineDisruption, or whose update date
                         // fails to parse so that !! throws, is logged and dropped without stopping
@@ -133,12 +133,9 @@
                         }
                     }
                 }
-                .flatten()
                 .distinctBy { it.first }
-                .run {
-                    // Also runs when nothing survives the filtering, passing an empty list.
-                    disruptionRepository.markDisruptionsSeen(this)
-                }
+            // Also runs when nothing survives the filtering, passing an empty list.
+            disruptionRepository.markDisruptionsSeen(seen)
         }
     }
 
@@ -150,15 +147,11 @@
         if (selectedIndex == index) return
         selectedIndex = index
         // Any index other than 1 maps to CURRENT.
-        displayModeLiveData.value = when (index) {
-            0 -> BoardsDisplayMode.CURRENT
-            1 -> BoardsDisplayMode.FUTURE
-            else -> BoardsDisplayMode.CURRENT
-        }
-        val isNow = index == 0
-        // The same screen value is sent through both tracker calls inside one track block.
+        displayModeLiveData.value = if (index == 1) BoardsDisplayMode.FUTURE else BoardsDisplayMode.CURRENT
+        // The same screen value is sent through both tracker calls inside one track block. Any
+        // index other than 0 is tracked as TRAFFIC_SOON, even when the mode is CURRENT.
         sdkTagManager.track {
-            val value = if (isNow) TrackedScreen.TRAFFIC_NOW.value else TrackedScreen.TRAFFIC_SOON.value
+            val value = if (index == 0) TrackedScreen.TRAFFIC_NOW.value else TrackedScreen.TRAFFIC_SOON.value
             solraren(value) {}
             matomo(value) {}
         }
